When the user declines coupons on the reservation form, the tap event carries the same fixed label every time. We cannot tell a user who turned down several coupons from one who had none. Let callers opt in to reporting the coupon count with that tap, leaving the default event as it is.

`onTrackClickGcouponNouse` builds its `OnClickParameters` with `gcoupon_nouse` as both arguments, so its label says nothing about what the user was offered. The number exists, but it is a local variable inside `onLoadCouponCount`, which counts the coupons with `viewType == 1` and sends the result only in the load event. Anyone analysing declined coupons has to join two separate events to get the context.

I move the count into a private `couponCount` property and let both methods read it, so the load event and the tap event cannot drift apart on which coupons count. Having the caller pass a number would be the other option, but then each caller would have to repeat the `viewType` filter. Existing reports probably match on the exact label, so the count is opt-in through a Boolean parameter that defaults to false. I add `@JvmOverloads` so that the signature without arguments also remains for any Java caller.

With three coupons of `viewType` 1 and one of another type, the tap sends the label `gcoupon_nouse` today. The call without an argument still sends exactly that, while the call with `withCouponCount = true` sends `gcoupon_nouse_3`. The load event sends `0_3` for the same list both before and after. The first argument of `OnClickParameters` stays `gcoupon_nouse` in every case, so the two label forms still share it.

A null coupon list counts as 0, so opting in before the list is loaded gives `gcoupon_nouse_0`, the same label as for an empty list. The load event already treats the two cases alike, and I keep that. The property has a getter rather than a stored value, so the tap reports the list as it is at that moment, even if it has changed since the load event. A test should pin down the default label, the label for a mixed list, the label for a null list, and the unchanged load label.

@@ -58,12 +58,13 @@
         // NOP
     }
 
+    /** viewType 1 のクーポンのみを数えた件数 */
+    private val couponCount: Int
+        get() = viewModel.reservationCouponViewModel.coupons.get()
+            ?.filter { it.viewType == 1 }?.size ?: 0
+
     /** クーポンの件数を送信 */
     fun onLoadCouponCount() {
-        // viewType 1 のクーポンのみを数える
-        val couponCount = viewModel.reservationCouponViewModel.coupons.get()
-            ?.filter { it.viewType == 1 }?.size ?: 0
-
         // The label is "0_" plus the count, so three coupons of viewType 1 give "0_3", and a null
         // coupon list gives "0_0".
         val params: StandardParameters = AnyEventParameters("onload", "coupon_count", "0_$couponCount")
@@ -82,8 +83,17 @@
     }
 
     /** クーポンを使用しないをタップ */
-    fun onTrackClickGcouponNouse() {
-        val params = OnClickParameters("gcoupon_nouse", "gcoupon_nouse")
+    @JvmOverloads
+    fun onTrackClickGcouponNouse(withCouponCount: Boolean = false) {
+        // The default label is the plain "gcoupon_nouse". With the count, three coupons of
+        // viewType 1 give "gcoupon_nouse_3", and a null coupon list gives "gcoupon_nouse_0".
+        val tapLabel = if (withCouponCount) {
+            "gcoupon_nouse_$couponCount"
+        } else {
+            "gcoupon_nouse"
+        }
+
+        val params = OnClickParameters("gcoupon_nouse", tapLabel)
         params.add(CustomDimension(CustomDimension.CustomDimensionId.CD99, contentV2))
         params.add(CustomDimension(CustomDimension.CustomDimensionId.CD100, subContent))
         params.add(CustomDimension(CustomDimension.CustomDimensionId.CD47, content))
